When a backup is made and the PC copy of the .rsc comes out short or is missing, the log gives no clue why. The export may not have appeared, its size may be unreadable, or the router may have stopped or failed the read. Record the specific cause in the log, so that a missing copy can be diagnosed. What the backup returns and saves must stay the same.

After the export, `hacer` looks for `$nombre.rsc` in `/file/print`, turns its size into `tam` and calls `leer`. Several different faults collapse into the same quiet outcome there. If no row matches, `rs` is null, the path is blank and `leer` returns null. If the size does not parse, `tam` becomes 0 and the `/file/read` loop never runs. Inside the loop, a missing row, a missing `data` field and an empty chunk all lead to a bare `break`, an exception is dropped by an empty catch, and `getOrNull` hides a failure of the `contents` fallback. When the text is blank, `msj` still says that the backup is saved in the router and nothing mentions the PC.

The reasons are known only at the point where each fault happens, so I collect them there. `leer` receives a mutable list, `avisos`, and adds a short sentence per fault; `hacer` adds its own and writes them all with `Bitacora.anotar` once the connection block has finished. I prefer this to calling the log from inside `leer`, because each entry can then carry the backup name, which `leer` does not have as such, and the reading code stays free of log writes. Throwing on the first fault would be wrong, since a partial text or the `contents` fallback is still a useful result.

Suppose the router reports a size of `12.3KiB`. Today `toLongOrNull` gives null, `tam` is 0, only the fallback is tried, and no trace remains. With the change the same text comes back, and the log says that the router gives size=12.3KiB. Now take a size of 100000 where the first chunk brings 32768 ASCII characters and the second one is empty. Today `leer` returns those 32768 characters without comment. It will still return them, and the log will add that `/file/read` stopped at 32768 of 100000 bytes because of an empty chunk.

If the second read throws instead, the partial text is discarded and the fallback runs, exactly as now. To report the position in that case, `off` has to be declared before the `try`, so that the catch can read it. The comment saying that the exception is swallowed also needs correcting, because its message is now kept. A healthy read adds nothing to `avisos`, so a good backup logs no extra entries. The screens that call `Respaldos.hacer` get the same returned text, because `msj` is untouched.

A test should use a fake router reply for each fault and check two things: that the returned text is the same as before, and that the log names the right cause. The cases worth pinning down are a missing export, an unparseable size, an empty chunk midway, an exception midway followed by a working fallback, and a complete read with no extra entries. If `Admin.con` itself throws, the collected reasons are lost, but that exception already reaches the caller with its own message.

@@ -66,15 +66,21 @@
         }
         // (esperamos a que el export aparezca)
         delay(3000)
+        // Motivos por los que la copia de la PC sale corta o no sale; van a la bitácora.
+        val avisos = mutableListOf<String>()
         val guardado = Admin.con(usuario, clave) { api ->
             val rs = api.comando("/file/print", mapOf(".proplist" to "name,size"))
                 .firstOrNull { it["name"].orEmpty().endsWith("$nombre.rsc") }
             // A missing .rsc or an unreadable size gives 0. Then the /file/read loop is skipped
             // and only the /file/print contents fallback is tried.
             val tam = rs?.get("size")?.toLongOrNull() ?: 0L
-            leer(api, rs?.get("name").orEmpty(), tam) to tam
+            if (rs == null) avisos += "el export $nombre.rsc no aparece en el router"
+            else if (tam == 0L) avisos += "el router da size=${rs["size"]} para $nombre.rsc; no se lee por bloques"
+            leer(api, rs?.get("name").orEmpty(), tam, avisos) to tam
         }
         val texto = guardado.first
+        if (texto.isNullOrBlank()) avisos += "no se guardó copia del .rsc en la PC"
+        avisos.forEach { Bitacora.anotar("Respaldo $nombre: $it") }
         var msj = "Respaldo $nombre guardado en el router."
         if (!texto.isNullOrBlank()) {
             val local = File(carpeta, "$nombre.rsc")
@@ -115,35 +121,46 @@
 
     /**
      * Lee un archivo del router en bloques con /file/read. Si así no sale nada, prueba
-     * con el campo contents de /file/print.
+     * con el campo contents de /file/print. Cada fallo o corte de la lectura queda
+     * explicado en [avisos].
      */
-    private fun leer(api: RouterOsApi, ruta: String, tam: Long): String? {
+    private fun leer(api: RouterOsApi, ruta: String, tam: Long, avisos: MutableList<String>): String? {
         if (ruta.isBlank()) return null
+        var off = 0L
         try {
             val sb = StringBuilder()
-            var off = 0L
             while (off < tam) {
                 // The loop stops on a missing reply, a missing data field or an empty chunk. A
                 // router that ignores offset therefore cannot spin forever past the reported size.
                 val r = api.comando("/file/read", mapOf(
                     "file" to ruta, "offset" to off.toString(), "chunk-size" to "32768",
-                )).firstOrNull() ?: break
-                val d = r["data"] ?: break
-                if (d.isEmpty()) break
+                )).firstOrNull()
+                val d = r?.get("data")
+                if (d.isNullOrEmpty()) {
+                    val motivo = when {
+                        r == null -> "sin respuesta"
+                        d == null -> "respuesta sin data"
+                        else -> "bloque vacío"
+                    }
+                    avisos += "/file/read paró en $off de $tam bytes: $motivo"
+                    break
+                }
                 // The offset advances by the UTF-8 byte count of the chunk, not its character
                 // count. The router addresses the file in bytes, and multibyte text would
                 // otherwise be read twice.
                 sb.append(d); off += d.toByteArray().size
             }
             // An empty result from the chunked read falls through to the contents field. An
-            // exception there is swallowed so the fallback still runs.
+            // exception there is only noted in avisos so the fallback still runs.
             if (sb.isNotEmpty()) return sb.toString()
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            avisos += "/file/read falló en $off de $tam bytes: ${e.message}"
+        }
         // si /file/read no dio nada, se usa el contenido de /file/print
         return runCatching {
             api.comando("/file/print", mapOf(".proplist" to "contents"), listOf("name=$ruta"))
                 .firstOrNull()?.get("contents")
-        }.getOrNull()
+        }.onFailure { avisos += "/file/print contents falló: ${it.message}" }.getOrNull()
     }
 
     /** Restaura un backup del router. El router se reinicia. */
